The withdrawal screen accepts amounts it should refuse. Nothing stops a user from asking for more than the balance shown at the top of the same screen. The amount check also relies on Double.valueOf, so text such as "12d", "1e3" or "Infinity" passes and is sent to the server exactly as typed. The amount box also accepts any number of decimal places. The screen should accept only a plain positive amount with at most two decimals that does not exceed the displayed balance, and say clearly why anything else is refused.

The submit handler on tvWithDraw trims the text in etMoney and passes it to Double.valueOf. It refuses the text if parsing throws NumberFormatException or the result equals zero. Any string that Java's double parser accepts and that is not zero gets through. The trimmed string, not the parsed number, then goes into the request map as withdraw_fee. So whatever Double.valueOf tolerates reaches the server unchanged.

Double.valueOf tolerates a lot that is not a money amount. "12d" and "12f" parse to 12.0 because of the type-suffix rule. "1e3" parses to 1000.0, and "Infinity" is not zero. A hex literal like "0x1p3" parses as well. A leading minus gives a negative value that passes the `== 0` test. The layout may restrict the keyboard to decimal digits, but that probably does not cover every input path. The "all" button also copies the balance text into the box with setText, and setText bypasses keyboard restrictions. Whatever the layout does, the check itself is too loose.

The second gap is the balance. initView reads the "goods_details" extra into a local string, shows it in tvWithDrawMoney and hands it to the "all" button, and never looks at it again. MyWalletActivity opens this screen with a bundle carrying that text, probably as a plain number. The user can see their balance, type something larger, and the request goes out anyway. The server probably refuses it, but the user only learns that from a toast after a round trip. It is easy to check here.

The third gap is precision. Nothing limits how many digits follow the decimal point, so "12.345" is sent as is, although no money amount has a third decimal digit.

I want one parsing rule that both the balance and the amount go through. Double is the wrong tool: it is too permissive about syntax and inexact for comparing money. BigDecimal is in the standard library, keeps the scale the user typed, and compares exactly with compareTo. BigDecimal's string constructor has its own looseness, though. It accepts "1e3" and a leading sign. So before constructing it I match the trimmed text against a plain decimal pattern: digits with an optional point and more digits, or a point followed by digits. A private helper, parseAmount, does this and returns null for null text or anything that fails the pattern. "12", "12.5", "0." and ".5" are accepted. ".", "-5", "1e3", "12d" and "Infinity" are not. The null-on-failure contract means the submit code needs no try/catch.

On submit, a null result or a value whose signum is not positive gets the existing toast "请输入有效1提现金额". That message and its cases stay as they are, and negative or exotic text now joins them. A scale above MAX_DECIMALS, set to 2, gets a new toast saying at most two decimals are allowed. An amount above the balance gets a new toast saying it cannot exceed the withdrawable balance. These checks run before the name and account fields are read, so the order of messages stays the same: amount problems are reported first, then missing details.

The balance is parsed once in initView into a field, using the same helper. If the extra is missing or carries text the pattern does not accept, for instance with a currency sign, balance stays null. The comparison is then skipped rather than blocking every withdrawal. That seems the right failure mode: a display quirk on the wallet screen should not make withdrawing impossible, and the server is still the final judge. I keep the raw string for display and for the "all" button exactly as before, so what the user sees does not change.

For the decimal limit I also want the box itself to stop the user from typing a third decimal, instead of only complaining on submit. A TextWatcher on etMoney does this in afterTextChanged. If the text contains a point and more than MAX_DECIMALS characters follow it, the tail is deleted from the Editable. Deleting fires afterTextChanged again, but the second pass finds the text within the limit and does nothing, so there is no loop. The watcher is attached in initListener next to the other listeners, since that is where this class wires up its views. I keep the scale check on submit as well, so the rule is enforced where the request is built and does not depend on the watcher being attached.

Another design would be to move the balance check into onSuccess and interpret the server's error code. That keeps the round trip, though, and depends on codes I cannot rely on. Another would be to normalise the amount, for example with setScale, and send the normalised string. That would change what goes out as withdraw_fee. The server may rely on that field, so the trimmed string the user confirmed is still what gets sent, and the getMap comment about sending the string stays accurate.

The "all" button needs a thought. It calls setText with the balance text, and that triggers the watcher. A plain balance with two decimals passes through untouched. If the balance ever had three decimals, the box would show it cut to two, which stays at or below the balance and passes the comparison. I update that button's comment to say the copied text goes through the same decimal limit. The initView comment that says the balance "is not parsed here" becomes false, so I reword it.

Here are two examples under the current code. With a balance of "100.00", typing "150" parses to 150.0, is not zero, and is sent as withdraw_fee "150". Typing "12d" parses to 12.0 and is sent as "12d". Under the new code, "150" becomes a BigDecimal of 150, compareTo against 100.00 is positive, and the user sees the exceeds-balance toast without any request. "12d" fails the pattern, parseAmount returns null, and the user gets "请输入有效1提现金额".

Two more cases. Typing "12.345" today leaves the box at "12.345" and sends it. With the watcher the box reads "12.34" as soon as the third decimal is typed, and submit sends "12.34" if the account fields are filled. ".5" was accepted before, since Double.valueOf reads it as 0.5, and is still accepted, sent as ".5". "0.00" is still refused with the same toast, now through signum.

Edge cases: a balance of "0.00" parses to zero, so any positive amount exceeds it and is refused, which is right. A null extra leaves balance null, and setText(null) on the TextView behaves as before. An amount equal to the balance gives compareTo zero and is allowed, so "withdraw everything" keeps working. Whitespace inside the amount, such as "1 2", fails the pattern, where Double.valueOf also threw.

The new code needs imports for TextWatcher and Editable from android.text, and BigDecimal from java.math. Nothing else in the class changes. The request map, withDrawType handling, onSuccess and onError stay as they are.

A test should pin down parseAmount on the accepted and refused forms above, including "0.", ".5", ".", "-5", "1e3", "12d" and null. It should cover the submit path refusing an amount one cent above the balance and accepting one equal to it. It should also check that typing a third decimal leaves two in the box, and that a balance that cannot be parsed does not block a valid amount.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,7 @@
 import com.ralbevio.www.utils.BaseBean;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,15 @@
      * the llYinHangPay/llYinHangKa fields. It starts at 2.
      */
     int withDrawType = 2;
+    /**
+     * Balance shown on the screen, read once from the "goods_details" extra. It stays null when the
+     * text cannot be read as a plain amount, and then the amount is not compared against it.
+     */
+    BigDecimal balance;
+    /**
+     * Largest number of digits accepted after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -90,12 +102,14 @@
     @Override
     public void initView() {
         tvToolbar.setText("余额提现");
-        // Held as text exactly as MyWalletActivity displayed it; it is not parsed here.
+        // Displayed as text exactly as MyWalletActivity passed it; it is also parsed once so the
+        // amount can be checked against it on submit.
         String money = getIntent().getStringExtra("goods_details");
         tvWithDrawMoney.setText(money);
+        balance = parseAmount(money);
         imgReturn.setOnClickListener(v -> finish());
-        // Copies the full balance text into the amount box; on submit it is still checked like
-        // typed input.
+        // Copies the full balance text into the amount box; it passes through the same decimal
+        // limit as typed input and on submit it is still checked like typed input.
         tvAllWithDraw.setOnClickListener(v -> {
             etMoney.setText(money);
         });
@@ -104,6 +118,26 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Keeps at most MAX_DECIMALS digits after the decimal point while typing. Deleting the
+        // extra digits fires this again, but the second pass finds nothing to cut.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
         // The row and its icon set the same state, so a tap on either one selects the kind.
         llAliPay.setOnClickListener(v -> {
             withDrawType = 2;
@@ -135,17 +169,23 @@
             llYinHangKa.setVisibility(View.VISIBLE);
         });
         tvWithDraw.setOnClickListener(v -> {
-            // The amount must be non-blank, and text that is not a number, such as ".", or that
-            // parses to zero, such as "0" or "0.00", is refused.
+            // The amount must be non-blank and a plain decimal number above zero; text that is not
+            // one, such as ".", "-5", "1e3" or "12d", or that is zero, such as "0" or "0.00", is
+            // refused. It may carry at most MAX_DECIMALS digits after the point and may not exceed
+            // the balance when the balance could be read.
             if (etMoney.getText() != null && !TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                 String money = etMoney.getText().toString().trim();
-                try {
-                    if (Double.valueOf(money) == 0) {
-                        showToast("请输入有效1提现金额");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     showToast("请输入有效1提现金额");
+                    return;
+                }
+                if (amount.scale() > MAX_DECIMALS) {
+                    showToast("提现金额最多保留两位小数");
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过可提现余额");
                     return;
                 }
                 // All four fields are read, but only the pair for the current withDrawType is
@@ -224,6 +264,21 @@
     }
 
     /**
+     * Reads text as a plain, unsigned decimal amount such as "12", "12.5" or ".5". Returns null for
+     * null text and for anything else, including signs, exponents, type suffixes and a bare ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Clears focus from all five edit fields and hides the soft keyboard against each field's
      * window token.
      */
